The crop engine always writes the centred crop at the full resolution of the source photo. A modern phone camera produces crops of several thousand pixels per side. That is far more than an avatar or cover image needs, and it makes the files large and slow to upload.

Callers should be able to give a maximum edge length in pixels for the output. The crop keeps its aspect ratio and is scaled down so that its longer side fits that limit. Existing callers that pass only the two ratio values must behave exactly as today. The width and height reported back to PictureSelector must match the saved file.

Today `onStartCrop` decodes the whole source with `BitmapFactory.decodeStream` and works out the largest centred `ratioX:ratioY` region. It cuts that region with `Bitmap.createBitmap` and compresses it straight to the destination as JPEG at quality 90. The output size is therefore always the crop size in source pixels. The comment in the method works through a 4000x3000 source at 1:1, which yields a 3000x3000 file. Nothing in the engine bounds that. The only knobs it has are the two ratio values passed to `createCropEngine`.

The option I want is a maximum long-side length. A single number is the natural fit here. The aspect ratio is already fixed by `ratioX` and `ratioY`, so a separate width and height limit would either repeat that information or contradict it.

I add a second factory, `createCropEngine(int ratioX, int ratioY, int maxSize)`, and a `maxSize` field set through the private constructor. The existing two-argument factory stays and passes 0, so its callers compile unchanged. The base fragment builds the engine that way today, and it keeps getting full-resolution output. A value of zero or less means "no limit". That keeps the default inside the class and also gives a negative or careless value a harmless meaning rather than an exception.

The scaling happens after the crop and before compression. The cropped bitmap stays a local variable, and the output dimensions start as `cropWidth` and `cropHeight`. I take the long side as the larger of the two. Only when `maxSize` is positive and the long side exceeds it do I compute new dimensions and replace the bitmap with `Bitmap.createScaledBitmap(..., true)`. The filter flag gives a smoother downscale. The arithmetic is `(long) side * maxSize / longSide`, truncated. This matches the integer-division style the method already uses for the crop height. The long multiply avoids overflow for very large sources, and the long side always comes out exactly as `maxSize`. The short side is clamped to at least 1 pixel. Without the clamp, an extreme ratio with a small limit could truncate to 0, and `createScaledBitmap` would throw. That exception would still end up on the `RESULT_CROP_ERROR` branch, but a one-pixel edge is the more useful result.

I also considered decoding with `inSampleSize` so the full-size source never has to be held in memory. That would help with memory too. But it only scales by powers of two, so it cannot hit an exact limit on its own. It also moves the crop offsets into a different coordinate space. Scaling the crop afterwards keeps the centring logic untouched and is exact. Subsampled decoding could be layered on later if memory becomes a concern.

The result extras need care. `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` describe the image PictureSelector will show and hand back, so they must report the written size, `outputWidth` and `outputHeight`, not the crop size. `EXTRA_OUTPUT_OFFSET_X` and `EXTRA_OUTPUT_OFFSET_Y` describe where the crop sits in the source, so they stay in source pixels. `EXTRA_OUTPUT_CROP_ASPECT_RATIO` keeps reporting `ratioX / ratioY`. Scaling preserves the ratio up to one pixel of truncation. When no limit applies, the output dimensions equal the crop dimensions, so every extra is identical to today.

Two worked examples. A 4000x3000 source at 1:1 with a limit of 1080 is cropped to 3000x3000 with offsets 500 and 0, as now. The long side 3000 exceeds 1080, so the file becomes 1080x1080. The extras report width 1080, height 1080 and offsets 500 and 0. Today the same input writes and reports 3000x3000. A 1000x800 source at 16:9 with a limit of 500 first gets a crop height of 1000 * 9 / 16 = 562. That fits in 800, so the crop is 1000x562 with offsets 0 and 119. Scaling gives 500 wide and 562 * 500 / 1000 = 281 high. If the limit is 1200, the long side 1000 does not exceed it, and the output stays 1000x562, exactly as now.

The file header comment and the class description both say the crop is written as-is. I extend them to mention the optional limit, so they stay true. The new factory gets a short Javadoc in the file's own language stating the long-side meaning and that non-positive values disable it.

A test should pin down four things. First, the two-argument factory produces output and extras identical to the current behaviour. Second, with a limit below the long side, the long side equals the limit exactly and the short side follows the truncation rule, while the offsets stay in source coordinates. Third, a limit at or above the long side leaves the size untouched, including the boundary where the long side equals the limit, because the comparison is strictly greater. Fourth, a zero or negative limit behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Cuts a centred region of the requested aspect ratio from the source image and writes it as a
- * JPEG at quality 90 to the destination file. The result goes straight back through the fragment's
+ * JPEG at quality 90 to the destination file. If a maximum size is set, the crop is first scaled
+ * down so that its longer side equals that size. The result goes straight back through the fragment's
  * onActivityResult with PictureSelector's crop extras. An IOException or RuntimeException,
  * including an image that cannot be decoded, is reported through the same call with
  * RESULT_CROP_ERROR.
@@ -27,20 +28,30 @@
 
 /**
  * 描述:PictureSelector 的裁剪引擎：从图片中间裁出最大的 ratioX:ratioY 区域，写入 PictureSelector 给出的目标文件，
- * 再把结果交回 PictureSelector 的界面
+ * （可选：按长边上限等比缩小），再把结果交回 PictureSelector 的界面
  */
 public class CropEngine implements CropFileEngine {
 
     private final int ratioX;
     private final int ratioY;
+    // Longest allowed output side in pixels; 0 or less means the crop is written at full size.
+    private final int maxSize;
 
     public static CropEngine createCropEngine(int ratioX, int ratioY) {
-        return new CropEngine(ratioX, ratioY);
+        return new CropEngine(ratioX, ratioY, 0);
     }
 
-    private CropEngine(int ratioX, int ratioY) {
+    /**
+     * 与 createCropEngine(int, int) 相同，但输出图片的长边不超过 maxSize 像素；maxSize 小于等于 0 时不限制
+     */
+    public static CropEngine createCropEngine(int ratioX, int ratioY, int maxSize) {
+        return new CropEngine(ratioX, ratioY, maxSize);
+    }
+
+    private CropEngine(int ratioX, int ratioY, int maxSize) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -67,11 +78,22 @@
             }
             int offsetX = (width - cropWidth) / 2;
             int offsetY = (height - cropHeight) / 2;
-            Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
+            int outputWidth = cropWidth;
+            int outputHeight = cropHeight;
+            int longSide = Math.max(cropWidth, cropHeight);
+            if (maxSize > 0 && longSide > maxSize) {
+                // The long side becomes exactly maxSize; the short side truncates like the crop
+                // above and stays at least 1 pixel. 3000x3000 with maxSize 1080 gives 1080x1080.
+                outputWidth = Math.max(1, (int) ((long) cropWidth * maxSize / longSide));
+                outputHeight = Math.max(1, (int) ((long) cropHeight * maxSize / longSide));
+                cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+            }
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Width and height describe the written file; the offsets stay in source pixels.
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropWidth)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropHeight)
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outputWidth)
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outputHeight)
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX)
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY)
                     .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) ratioX / ratioY);
